When a user taps the splash ad and its target opens (a web page or a game detail screen), the splash timers keep running. Routing then fires in the background and pushes the main or login screen over the ad. Routing should wait until the user returns from the ad.

Tapping the ad image or the background calls openAdTarget. For type 3 it starts an ACTION_VIEW activity, and for type 1 it launches GameDetailActivity. Nothing else changes after that. The pending MSG_CHECK_READY, or the MSG_AD_SHOW that reschedules it, still arrives while the target is on screen. goNext(true) then launches the next screen over the target and finishes the splash.

Take an ad that loads 400 ms after startTime. MSG_AD_SHOW arrives at 1500 ms and schedules the check for about 4500 ms. The user taps the ad at 2000 ms. Today, at about 4500 ms, the user is pulled out of the game detail screen to main or login. With the change, tapping removes the pending MSG_AD_SHOW and MSG_CHECK_READY. When the user comes back, say 20 s later, onResume posts MSG_CHECK_READY at once. By then loginFinished is set, since MSG_FORCE_SKIP fires at 3 or 6 seconds, so routing happens immediately.

I hold routing only when a target really opened. The flag is set after startActivity or GameDetailActivity.launch returns, inside the existing try. An ad of another type, or a type 3 ad with an empty URL, opens nothing. For those the flag stays false and the timeline is exactly as today. If startActivity throws, the catch skips the flag, so the normal schedule survives.

I could check the flag inside MSG_CHECK_READY instead, but that leaves useless messages queued. Removing the pending messages is simpler. When the user comes back, I re-enter through MSG_CHECK_READY rather than calling goNext directly. That way the existing loginFinished polling and the goingNext guard still apply. If login is still running, the check keeps polling every 500 ms, and MSG_FORCE_SKIP bounds the wait if it is still pending. onResume ignores the flag when the activity is finishing. The comment in the ad image listener currently says pending messages still run, so it needs updating.

A test should pin down three things. After a type 1 tap, no routing happens while the splash is paused. Routing happens once on resume. An unhandled ad type leaves the schedule untouched.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Set once an ad target has actually been opened; routing waits until this screen resumes.
+     */
+    private boolean adTargetOpened = false;
+
+    /**
+     * Cancels the pending ad display and routing check while the user is inside the ad target.
+     */
+    private void holdRoutingForAdTarget() {
+        adTargetOpened = true;
+        handler.removeMessages(MSG_AD_SHOW);
+        handler.removeMessages(MSG_CHECK_READY);
+    }
+
+    /**
      * 打开广告落地页
      */
     private void openAdTarget() {
@@ -296,8 +310,10 @@
                 Uri content_url = Uri.parse(adInfo.getResolvedUrl());
                 intent.setData(content_url);
                 startActivity(intent);
+                holdRoutingForAdTarget();
             } else if (1 == adInfo.adType) {
                 GameDetailActivity.launch(this, adInfo.adId, null);
+                holdRoutingForAdTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,8 +357,8 @@
                     if (adInfo == null) {
                         return;
                     }
-                    // The skip button is disabled while the ad target opens, but this screen is
-                    // not finished, so its pending messages still run.
+                    // The skip button is disabled while the ad target opens; once a target has
+                    // opened, routing is held until this screen resumes.
                     closeView.setEnabled(false);
                     openAdTarget();
                 }
@@ -490,6 +506,11 @@
             handler.sendEmptyMessageDelayed(MSG_PERMISSION, 1000);
         }
         firstResume = false;
+        // Back from the ad target: resume routing through the usual readiness check.
+        if (adTargetOpened && !isFinishing()) {
+            adTargetOpened = false;
+            handler.sendEmptyMessage(MSG_CHECK_READY);
+        }
 
     }
 
